The browser's search field mistakes searches for addresses and addresses for searches. Anything beginning with "http" is opened as a page, so searching for "http status codes" never reaches the search engine. An address with a capitalised scheme or a stray space in front is searched for instead of opened, and a field holding only spaces runs an empty-looking search. Only text with a complete http or https scheme, in any letter case, and something directly after it should be opened. Other text should be searched, surrounding spaces should not count, and blank input should do nothing.

The Go action reads the search field and has one question to answer: is this an address to open or words to look up? Today it answers with url.startsWith("http"). That tests four letters, not a scheme, so it says yes to any phrase that merely begins with them, and it is case-sensitive and sensitive to position, so it says no to some real addresses. Both kinds of mistake come from the same condition, which is why I want to fix them together.

Take "http status codes". Under the present lines the prefix matches, and the raw phrase goes straight to loadUrl, which cannot open it as a page; the user probably gets an error screen. Under the new lines the phrase has no "://" after "http", so it is encoded and the query parameter becomes http+status+codes. "httpd config" and "https vs http" go wrong in the same way today and come right for the same reason.

The opposite mistake is easy to make on a phone. A keyboard may capitalise the first letter, giving "Https://" and a host, and startsWith then returns false, so a complete address ends up as a search. A pasted address with one leading space fails too, because its first character is not "h". With the text trimmed and the scheme matched without regard to case, both are opened. I pass the scheme on as typed, since schemes are case-insensitive and WebView most likely normalises them itself, though that is worth checking on a device.

Blank input is the third symptom. The guard is url.length > 0, so three spaces pass it, fail the prefix test and are sent as a query of +++. The comment beside it says empty input is ignored, and a user would hardly see a difference between an empty field and one holding spaces. Trimming before the guard makes the two behave alike. As a side effect, an ordinary query with a trailing space, such as "cats ", is sent as cats rather than cats+, which is the same search.

For the test itself I want the smallest rule that separates the cases: http or https, then "://", then at least one non-space character, anchored at the start. Listing two longer prefixes in startsWith would handle the phrases, but it would still send a bare "https://" to loadUrl with nothing to open. Requiring a character after the slashes turns that into a search, and the same goes for "http:// meaning". Sloppy forms without both slashes, such as "http:" directly followed by a host, also become searches; today they are handed to loadUrl, and I accept that change because the scheme is incomplete.

I considered demanding that the whole text be free of spaces, but that would take something away. An address whose path contains a space is passed to loadUrl today, and it should keep going there, so the pattern looks only at the beginning. I also leave bare host names alone: text without a scheme is searched today and stays searched. Guessing whether a dotted word is a site or a file name is a different decision with its own wrong answers.

The choice between opening and searching moves into a small private function that takes the trimmed text and returns what to load, which leaves the listener with reading, guarding and loading. The pattern sits in the companion object beside TAG, so it is compiled once. The comment at the top of the file describes the old "http" rule and has to be reworded. The search address and its UTF-8 encoding stay the same, and the class keeps its name and constructor, so the account test that refers to PrivateBrowserFragment by its class is unaffected.

A test should drive the field with the Go action and check what reaches the WebView. The cases worth pinning are a phrase starting with "http", a lower-case address, the same address with a capitalised scheme and with a leading space, a bare "https://", an address with a space in its path, and a field of only spaces, which must load nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements an in-app web browser screen built on a WebView. The search field's Go action either
- * loads typed text that starts with "http" as a URL or turns it into a DuckDuckGo query, and the
+ * loads typed text that has a full "http://" or "https://" scheme with something after it as a URL
+ * or turns it into a DuckDuckGo query, and the
  * page opens on the DuckDuckGo home page. handleBrowser turns on JavaScript and DOM storage, keeps
  * every link inside the WebView and drives the progress bar from load progress. The back button
  * first walks the page history, then leaves the screen. The binding lives only between
@@ -53,15 +54,11 @@
                 // Only the Go action loads anything, but returning true marks every editor action
                 // as handled.
                 if (action == EditorInfo.IME_ACTION_GO) {
-                    val url: String = binding.searchEt.text.toString()
-                    // Empty input is ignored.
-                    if (url.length > 0) {
-                        if (url.startsWith("http")) {
-                            binding.webView.loadUrl(url)
-                        } else {
-                            val search = "https://duckduckgo.com/?q=${URLEncoder.encode(url, "UTF-8")}"
-                            binding.webView.loadUrl(search)
-                        }
+                    // Spaces around the text come from pasting or the keyboard and mean nothing.
+                    val input: String = binding.searchEt.text.toString().trim()
+                    // Empty or blank input is ignored.
+                    if (input.isNotEmpty()) {
+                        binding.webView.loadUrl(toLoadableUrl(input))
                     }
                 }
                 return true
@@ -87,6 +84,21 @@
                 binding.webView.goBack()
             else
                 findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the URL that the Go action loads for [input], which is already trimmed and not
+     * empty. The text counts as an address only when a full web scheme is followed directly by
+     * something to open; everything else becomes a search query.
+     */
+    private fun toLoadableUrl(input: String): String {
+        // Example: "http status codes" and a bare "https://" are searched for, because neither
+        // names a page.
+        return if (WEB_ADDRESS.containsMatchIn(input)) {
+            input
+        } else {
+            "https://duckduckgo.com/?q=${URLEncoder.encode(input, "UTF-8")}"
         }
     }
 
@@ -133,6 +145,9 @@
 
     companion object{
         private const val TAG = "PrivateBrowserFragment"
+
+        // Matches only the start of the text, so an address with a space further on still counts.
+        private val WEB_ADDRESS = Regex("^https?://\\S", RegexOption.IGNORE_CASE)
     }
 
 }
